This holder keeps the arguments of three different composables in the same untyped slots and tells them apart only by a kind tag. If a constructor ever puts an argument in the wrong slot, nothing fails when the holder is built. The failure comes later, as a bare ClassCastException during recomposition, far from the line at fault. A tag outside the three known kinds also silently runs the currency editor branch. The slot layout of each kind should be checked when the holder is built, so that a misplaced argument fails at once and the error names the slot and the expected type. An unknown kind should fail loudly, not run the wrong composable.

The class is a single Function2 that stands in for three different restart lambdas. Each constructor takes eleven typed arguments and scatters them over the same object fields p, q, d, r_2, s, t, x and y, plus the boolean e, the int k and the short n. It records which composable it belongs to in the byte c. invoke switches on c and casts every object field back to the parameter type of n_2.d, material3.j0_2.e or CurrencyEditor.content. The typed parameters in the constructors give no protection for the fields themselves. `this.r_2 = adMob;` compiles just as well as `this.r_2 = data;`, because r_2 is declared Object.

The header comment already names this hazard: swapping two assignments in a constructor gives a ClassCastException in invoke, not a compile error. That is the weakness I want to remove. The exception surfaces when the runtime calls the holder back with a new composer, which is during recomposition. The stack trace then points at a cast in invoke, not at the constructor that stored the wrong value. The message says only that one class cannot be cast to another. It does not say which slot or which of the three kinds was involved.

The fix I want is a declarative layout. A static table holds one row per kind and one column per object slot. Each column holds the class that invoke casts that slot to. A parallel array gives the slot names in the same column order, and another gives the target composable of each kind, for messages. Each constructor then ends with a call to a private checkLayout. That method collects the eight object fields into an array in the column order p, q, d, r_2, s, t, x, y and compares each non-null value with the row for c using Class.isInstance. On a mismatch it throws an IllegalStateException that names the kind, its target composable, the slot, the runtime class it found and the class it expected.

I put the check at the end of each constructor on purpose. The fields are final and c is assigned before the check runs. All eight object fields are also assigned by then, so the layout cannot change after construction. A check in invoke would run on every recomposition and would still report the problem late. The constructor is the only place where a wrong assignment can happen, so it is also the only place where the check is useful.

One alternative the code suggests is to give each kind its own typed fields, or to split the class into three. That would remove the casts altogether. But the public fields p through y, c, e, k and n are part of the class's surface and other code may read them. Part of the point of the shared layout is that one class serves three call sites. Changing that is a much bigger decision than this one. The table keeps every field, constructor and signature as it is and only adds verification. Another option is a hand-written chain of instanceof checks in each constructor. That would copy the same knowledge three more times and could drift from invoke just as easily as the assignments can. A single table, whose column order matches the reading order the tag 0 comment already gives, is easier to compare with the casts in invoke.

Null needs care. Today a constructor can receive null for any object argument. The stored null then survives the casts in invoke, because casting null never fails. The composable receives it as it always has. The check has to keep that behaviour, so it skips null values. This means a swap between a null and a non-null argument is only caught if the non-null one lands in a slot of the wrong type. A swap between two slots that expect the same type would also pass. In the rows I write, no kind has two slots of the same declared type, so within one kind that case cannot arise. I say both limits plainly in the header comment instead of overstating the guarantee.

The rows must match invoke exactly. For kind 0 the columns are core.m1_2, sf.k_2, ui.p_2, h1_2, i1_2, Function2, o1_2 and runtime.internal.a_2. For kind 1 they are sf.a_2, r1.n0_2, ui.p_2, material3.e1_2, material3.h1_2, foundation.n_2, f0.u1_2 and sf.o_2. For kind 2 they are CurrencyItem, sf.a_2, sf.r, String, Integer, Function2, CommodityType and List. Each entry is the type that the matching case in invoke casts the field to, in the p, q, d, r_2, s, t, x, y order. All of these are types the file already uses, so class literals for them need no new imports. List is already imported.

The header comment also miscounts. It speaks of nine object slots plus the boolean e, but there are eight Object fields. The tag 0 comment lists nine names only because it includes e. I correct the count while I rewrite that comment to describe the new behaviour. I also extend the comment on c to say that c indexes the new tables. I add a line to the tag 0 comment noting that its reading order matches the table's column order.

The second gap is in invoke. `case 2:` and `default:` share one branch, and a comment says that any tag other than 0 or 1 runs CurrencyEditor.content. Only the constructors assign c, and they assign 0, 1 or 2, so an unknown tag cannot happen today. If a fourth constructor is ever added and its case is forgotten, though, the current code would quietly feed that kind's slots to the currency editor. That again ends in a misleading ClassCastException, or worse, a call that happens to succeed. I give case 2 its own branch. The default then throws an IllegalStateException naming the unknown kind. Since every branch still ends in return or throw, the switch cannot complete normally and the method needs no trailing return.

Here is an example under the present lines. Suppose the tag 2 constructor mistakenly had `this.r_2 = adMob; this.s = data;` and was called with data "EUR" and adMob 2. Construction succeeds. Later, at the recomposition callback, invoke runs `(String) r_2` on an Integer and throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the new lines, the same constructor call throws immediately: "g0_2 kind 2 (CurrencyEditor.content): slot r_2 holds java.lang.Integer, expected java.lang.String".

With the correct assignments that exist today, the same call passes every column. In invoke, `$dirty` is still `q_2.G(k | 1)`, n is still passed as an int, and CurrencyEditor.content receives exactly the arguments it receives now.

For kind 0 constructed with a null contentKey, the x column is skipped because the value is null. The holder is built as before, and n_2.d later receives null for that parameter, as it does today.

Cost is small. Each construction allocates one eight-element array and makes up to eight isInstance calls. These holders are created once per restart scope, not per frame, so this should not matter. The tables are static and shared.

Nothing a correct caller does changes. No constructor signature, field, result or exception of invoke changes for the three real kinds. The boolean e, k and n are not part of the table, because they are primitives whose types the compiler already enforces.

A test should build each of the three kinds with representative non-null arguments and with all-null object arguments, and confirm that neither construction throws. A second, reflective test is worth having. For each of the three declared constructors, it should map the parameter types at the positions stored into p, q, d, r_2, s, t, x and y, and compare them with the matching row of the table. That way the table, the constructors and the casts in invoke cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of three composables so the runtime can call it again with a new
- * composer. All three constructors share the same nine object slots plus the boolean e, and each
+ * composer. All three constructors share the same eight object slots plus the boolean e, and each
  * records its kind in c. invoke switches on c and casts each slot back to the type that composable
- * takes. Swapping any two assignments in a constructor would therefore produce a
- * ClassCastException in invoke, not a compile error.
+ * takes. Each constructor ends by checking every non-null slot against the row of SLOT_TYPES for
+ * its kind, so swapping two assignments of different types fails at construction with an
+ * IllegalStateException that names the slot, instead of surfacing later as a ClassCastException
+ * in invoke. Slots holding null, and swaps between two slots of the same type, still pass.
  */
 package androidx.compose.animation;
 
@@ -15,7 +17,7 @@
 
 public final class g0_2 implements kotlin.jvm.functions.Function2 {
 
-    // c selects the composable:
+    // c selects the composable, and indexes the rows of SLOT_TYPES and KIND_TARGETS:
     //   0 → n_2.d  (p = core.m1_2, q = sf.k_2, d = p_2, r_2 = h1_2, s = i1_2)
     //   1 → material3.j0_2.e (p = sf.a_2, q = r1.n0_2, r_2 = material3.e1_2, s = material3.h1_2)
     //   2 → CurrencyEditor.content
@@ -39,8 +41,58 @@
     public final short n;
 
     /**
+     * Names of the object slots, in the column order used by SLOT_TYPES.
+     */
+    private static final String[] SLOT_NAMES = {"p", "q", "d", "r_2", "s", "t", "x", "y"};
+
+    /**
+     * The composable each kind calls, used only in error messages.
+     */
+    private static final String[] KIND_TARGETS = {
+            "n_2.d",
+            "material3.j0_2.e",
+            "CurrencyEditor.content"
+    };
+
+    /**
+     * One row per kind, one column per entry of SLOT_NAMES: the type invoke casts that slot to.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {
+                    androidx.compose.animation.core.m1_2.class,
+                    sf.k_2.class,
+                    androidx.compose.ui.p_2.class,
+                    h1_2.class,
+                    i1_2.class,
+                    kotlin.jvm.functions.Function2.class,
+                    o1_2.class,
+                    androidx.compose.runtime.internal.a_2.class
+            },
+            {
+                    sf.a_2.class,
+                    r1.n0_2.class,
+                    androidx.compose.ui.p_2.class,
+                    androidx.compose.material3.e1_2.class,
+                    androidx.compose.material3.h1_2.class,
+                    androidx.compose.foundation.n_2.class,
+                    f0.u1_2.class,
+                    sf.o_2.class
+            },
+            {
+                    CurrencyItem.class,
+                    sf.a_2.class,
+                    sf.r.class,
+                    String.class,
+                    Integer.class,
+                    kotlin.jvm.functions.Function2.class,
+                    CommodityType.class,
+                    List.class
+            }
+    };
+
+    /**
      * Tag 0: invoke reads the slots back as p, q, d, r_2, s, t, x, e, y, which is the order in
-     * which `n_2.d` takes them.
+     * which `n_2.d` takes them. Leaving out e, this is also the column order of SLOT_TYPES.
      */
     public g0_2(androidx.compose.animation.core.m1_2 targetStates,
                 sf.k_2 transition,
@@ -65,6 +117,7 @@
         this.y = modifier;
         this.k = $changed;
         this.n = (short) $default;
+        checkLayout();
     }
 
     /**
@@ -94,6 +147,7 @@
         this.y = floatingActionButton;
         this.k = $changed;
         this.n = (short) $default;
+        checkLayout();
     }
 
     /**
@@ -123,6 +177,25 @@
         this.y = addedAt;
         this.k = $changed;
         this.n = (short) $default;
+        checkLayout();
+    }
+
+    /**
+     * Verifies that every non-null object slot holds an instance of the type that invoke will
+     * cast it to for kind c. Called as the last statement of each constructor, after c and all
+     * object slots are assigned.
+     */
+    private void checkLayout() {
+        Object[] values = {p, q, d, r_2, s, t, x, y};
+        Class<?>[] types = SLOT_TYPES[c];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalStateException("g0_2 kind " + c + " (" + KIND_TARGETS[c] + "): slot "
+                        + SLOT_NAMES[i] + " holds " + value.getClass().getName()
+                        + ", expected " + types[i].getName());
+            }
+        }
     }
 
     @Override
@@ -165,8 +238,6 @@
                         (int) n);
                 return kotlin.Unit.INSTANCE;
             case 2:
-            // Any tag other than 0 or 1 falls into this third branch.
-            default:
                 CurrencyEditor.content(
                         (CurrencyItem) p,
                         (sf.a_2) q,
@@ -181,6 +252,9 @@
                         $dirty,
                         (int) n);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only the constructors set c, and they set it to 0, 1 or 2.
+                throw new IllegalStateException("g0_2: unknown kind " + c);
         }
     }
 }
